The fade at the edge of the subtitle style toolbar is meant to say that more buttons can be reached by scrolling, but it is only brought up to date when the user scrolls. If every button fits, no scroll ever happens, so the fade never gets corrected. It also goes stale when the toolbar is resized, and it misjudges the end when the scrolling row has padding or runs in a different direction from the app configuration. The fade should be right as soon as the toolbar appears, and stay right after any scroll or resize.

The fade over the scrolling row has one job: to tell the user whether there are more buttons beyond the edge. Today its visibility is decided in updateScrollIndicator, and the only caller is the lambda given to setOnScrollChangeListener in onCreateView. The comment beside it admits the consequence: before the first scroll, the indicator keeps whatever the layout gave it. That is the centre of the problem, because the answer is needed most before the user has touched anything.

The worst case is a row that fits. On a wide window with content 500 wide in a viewport 600 wide, there is nothing to scroll, so no scroll event ever arrives. If the layout starts the fade visible, it promises buttons that do not exist for as long as the toolbar is open. If the layout starts it hidden, a narrow window fails the other way and the hint is missing until the user has already found out that the row scrolls. No fixed starting value can suit both widths.

The same gap opens again later. If the window changes width while the toolbar is up, or the content of the row grows or shrinks, the amount of hidden content changes without the scroll position necessarily moving. The fade then shows the answer for the old size until the next scroll.

The calculation has two weaknesses of its own. In left-to-right layouts it takes the child's width minus the sum of the scroll view's width and scrollX. The scroll view's width includes its padding, but the platform lets the row scroll through the child's width minus the width inside the padding. Take content 1000, width 600 and padding 20 on each side. The row can really scroll to 440. At scrollX 400 the present difference is 0 and the fade goes away with 40 pixels still to come. With the padding taken out of the width, the remainder at 400 is 40 and the fade stays; at 440 it is 0 and the fade hides. Without padding, both calculations agree, so 400 remains the end for that content.

The other weakness is where the direction comes from. The present code asks the activity's configuration, while what matters is how this row is laid out. Those can differ: an application that does not declare right-to-left support keeps its views left to right even under a right-to-left locale, and a view can also be given a direction explicitly. With content 1000, width 600 and no padding, a row laid out left to right under a right-to-left configuration starts at scrollX 0, and the present code treats that as the end and hides the fade with 400 pixels unseen. At scrollX 400, the true end, it shows the fade. Asking the scroll view for its own resolved direction gives 400 and 0 for those two positions, which is the right way round.

For the timing, I want the check to run after each layout pass of the scroll view as well as on each scroll. A layout change listener on the scroll view fits well. The platform calls it once the view has finished laying out its child, so both widths are known, and in a right-to-left row the starting scroll position has been settled too. It runs ahead of drawing, so the first frame already has the right state and there is no flash of a wrong fade.

Calling the check once at the end of onCreateView would look simpler, but it cannot work: nothing has been measured there, so every width is 0 and the answer would always be that nothing is hidden. Posting a single check to run later would handle the opening, yet it would still miss a resize. The layout listener covers the opening and every later size change with one registration, so I see no reason to combine it with either.

I also consider leaving the arithmetic to canScrollHorizontally, which the view already offers. Its range for this widget is based on the child's right edge and the full width, so it does not account for the end padding, and it allows a pixel of slack at the far end. That would leave part of the padding error in place. Computing the range directly, with the same formula the widget uses to limit its scrolling, is short and matches the positions the row can actually reach.

The decision then splits into two small questions: how far the row can scroll, and how much of that is still ahead in reading order. For left to right the second is the range minus scrollX; for right to left it is scrollX itself, as it is today. A row that fits has a range of 0, since I do not let the range go negative, and its scroll position rests at 0, so both directions report nothing hidden. The visibility rule stays as it is: INVISIBLE at 0 or below, VISIBLE above it.

The present method is static and takes five view and scroll values it never reads. With two triggers leading to the same check, passing all that around makes little sense. I would rather keep the scroll view and the indicator as fields, as the class already does with rootView, fontText and colorView, and let two small handlers call the check. Handlers bound by method reference also match how the click listeners are attached. The method is private, so its new shape does not reach outside the class.

Changing visibility in the middle of a layout pass deserves some care. Switching between VISIBLE and INVISIBLE only affects drawing, because the view keeps its space, so it does not ask for another layout and the listener cannot feed itself. Only GONE would alter that. The check never sets GONE, though it still has to be confirmed that the layout does not start the indicator that way; most likely it does not, given that the present code also only moves between the other two states.

Callers notice nothing beyond the fade itself. VideoEditFragment creates the dialog and hands it a SubtitleStyleListener, and neither the constructor nor that interface is involved. The existing timeline test clicks the font entry through layout_Na, and that path does not touch the indicator either. The configuration import has no further use once the direction comes from the row, so it can go, and the file's opening comment should describe the new timing.

A test should lay the dialog out at a width where all the buttons fit and check that the indicator is INVISIBLE without any scrolling, then at a narrow width and check that it is VISIBLE. Scrolling to the far end should hide it, and scrolling back should bring it back. Widening the laid-out row until everything fits should hide it with no scroll in between.

Two more cases pin down the arithmetic. With padding on the scroll view, a position short of the true end by less than the total padding must keep the fade. With the row set explicitly to right to left, the opening position must show it and scrollX 0 must hide it, whatever the activity's configuration says. Those two fail under the present calculation whenever padding exists or the directions disagree.

@@ -3,15 +3,15 @@
  * edit, size, next, previous and reset. Apart from its preview it keeps no subtitle state: each
  * click is forwarded to SubtitleStyleListener, and dismissal is forwarded to listener.dismiss().
  * The starting font and color come from fragment arguments set by setFontAndColor, and
- * setPreviewStyle draws them. A faded indicator over a horizontally scrolling row is hidden once
- * no content is left to scroll. onStart places the window a set offset above the bottom edge,
+ * setPreviewStyle draws them. A faded indicator over a horizontally scrolling row shows only while
+ * content is left to scroll; it is brought up to date after every layout pass of the row, the
+ * first one included, and on every scroll. onStart places the window a set offset above the bottom edge,
  * narrower than the screen, and lets touches outside it pass through.
  */
 package jp.co.draratro.mc.musicpro.ui.subtitles;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -80,6 +80,13 @@
     private View colorView;
 
     /**
+     * The horizontally scrolling row of actions, and the faded indicator that lies over it. Both
+     * are assigned in onCreateView, before the listeners that use them are attached.
+     */
+    private HorizontalScrollView scrollView;
+    private FrameLayout scrollIndicator;
+
+    /**
      * Only declared here; no code in this class reads or writes it.
      */
     private boolean isDirty;
@@ -120,27 +127,59 @@
         }
     }
 
-    // Hides the scroll indicator once the end of the scroll content (start in RTL) is reached
-    private static void updateScrollIndicator(HorizontalScrollView scrollView,
-                                              FrameLayout indicatorView,
-                                              View view, int x, int y, int x2, int y2) {
-        // Measures against the scroll view's last child. In left-to-right layouts, diff is the
-        // content still hidden past the right edge. Example: content 1000, viewport 600, scrollX
-        // 400 gives 0, so the indicator hides; at scrollX 100 the result is 300 and it shows. In
-        // right-to-left layouts diff is scrollX itself, so the indicator hides at scrollX 0.
+    /**
+     * Every scroll step changes how much of the row is still hidden.
+     */
+    private void onRowScrolled(View view, int x, int y, int oldX, int oldY) {
+        updateScrollIndicator();
+    }
+
+    /**
+     * A layout pass can change the width of the row or of its content without any scroll event.
+     * This also covers the first layout, so the indicator is right before the first frame is
+     * drawn, even when everything fits and the row never scrolls.
+     */
+    private void onRowLayoutChanged(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateScrollIndicator();
+    }
+
+    // Shows the scroll indicator while content is left to scroll, and hides it otherwise
+    private void updateScrollIndicator() {
+        if (getRemainingScroll(scrollView) <= 0) {
+            scrollIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            scrollIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns how many pixels the row can still scroll towards its end in reading order.
+     *
+     * @param scrollView the row, already laid out
+     */
+    private static int getRemainingScroll(HorizontalScrollView scrollView) {
+        // The direction is the one the row itself was laid out with, which can differ from the
+        // direction in the activity's configuration. A right-to-left row starts at its largest
+        // scrollX and ends at 0, so scrollX itself is what remains.
+        if (scrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return scrollView.getScrollX();
+        }
+        return getScrollRange(scrollView) - scrollView.getScrollX();
+    }
+
+    /**
+     * Returns the largest scrollX the row can reach, or 0 when all of its content fits.
+     *
+     * @param scrollView the row, already laid out
+     */
+    private static int getScrollRange(HorizontalScrollView scrollView) {
+        // Only the width inside the padding shows content. Example: content 1000, width 600 and
+        // padding 20 on each side leave a viewport of 560, so the row scrolls up to 440.
         View scrollChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
-        Configuration configuration = AppUtils.getActivity().getResources().getConfiguration();
-        int diff = 0;
-        if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            diff = scrollView.getScrollX();
-        } else {
-            diff = (scrollChild.getWidth() - (scrollView.getWidth() + scrollView.getScrollX()));
-        }
-        if (diff <= 0) {
-            indicatorView.setVisibility(View.INVISIBLE);
-        } else {
-            indicatorView.setVisibility(View.VISIBLE);
-        }
+        int viewportWidth = scrollView.getWidth()
+                - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, scrollChild.getWidth() - viewportWidth);
     }
 
     /**
@@ -247,14 +286,13 @@
         nextText.setOnClickListener(this::onNextClick);
         previousText.setOnClickListener(this::onPreviousClick);
         resetText.setOnClickListener(this::onResetClick);
-        HorizontalScrollView horizontalScrollView = rootView.findViewById(ResourceIds.Layout2.layout_W9);
-        FrameLayout frameLayout = rootView.findViewById(ResourceIds.Layout2.layout_Y9);
-        // The indicator's visibility changes only in the scroll listener below, so before the
-        // first scroll it keeps whatever the layout gave it.
-        ViewUtil.setGradientBackgroundStartEnd(frameLayout, ResourceIds.Dimen.dimen_j);
-        horizontalScrollView.setOnScrollChangeListener((view, x, y, x2, y2) -> {
-            SubtitleStyleDialog.updateScrollIndicator(horizontalScrollView, frameLayout, view, x, y, x2, y2);
-        });
+        scrollView = rootView.findViewById(ResourceIds.Layout2.layout_W9);
+        scrollIndicator = rootView.findViewById(ResourceIds.Layout2.layout_Y9);
+        ViewUtil.setGradientBackgroundStartEnd(scrollIndicator, ResourceIds.Dimen.dimen_j);
+        // Nothing has been measured yet, so the indicator is not set here. The layout listener
+        // sets it once the widths are known and after each resize, the scroll listener in between.
+        scrollView.addOnLayoutChangeListener(this::onRowLayoutChanged);
+        scrollView.setOnScrollChangeListener(this::onRowScrolled);
 
         return rootView;
     }
